The batch inhibition-rate checkout screen has no real loading, failure or busy handling. The loading and retry views are looked up but never used. A failed category load leaves only a toast and no way to try again. Reloads started by quick removals can finish out of order and show an outdated list. During a submission, a reload triggered by removing a goods can enable the submit button again, which allows a duplicate report. The screen should show progress, offer a retry after a failure, always show the latest selection, and keep submit disabled while the rows are out of date or a report is being sent.

This screen keeps the chosen goods in `selectedGoods` and builds its rows in `loadGoodsInfos`. That method reloads the default categories, sorts the goods and formats their values. It then hands the rows to `showGoods`, which sets them on the adapter and calls `updateSubmitState`. The rows can only be trusted once that chain has finished. Until then they either do not exist yet, on the first load, or they still include a goods the user has just removed.

`initViews` looks up `loadingView` and `retryView` and stores them in fields, but nothing ever changes their visibility or listens to them. While categories load, the user sees nothing happen. If the load fails, the error handler only shows a toast. `showGoods` never runs, so `updateSubmitState` never runs either, and the submit button keeps whatever state it started with. No path leads to a second attempt short of leaving the screen.

Removal is the second weak point. Confirming a removal drops the entry from the map and calls `loadGoodsInfos` again, and nothing cancels the load that may still be running. Two quick removals start two independent chains. Whichever subscriber fires last wins, so an earlier request that completes late can overwrite the newer rows with a list that still shows a removed goods. There is also a threading issue. The map step builds `tempList` from `selectedGoods.values()` inside the stream. Because `ApiCompose.rxIoSchedulerHelper()` is composed after the map, that step probably runs on the io thread, while the click handler removes entries on the main thread. An `ArrayMap` read during a removal is not safe.

The third issue is the submit button. `submitOrder` disables the pressed view and re-enables it unconditionally in both the success and the error handler. While the request is in flight, the remove button still works. A removal leads to `loadGoodsInfos`, then `showGoods`, then `updateSubmitState`, and that last call enables the button again when the remaining goods are valid. The user can then submit a second report before the first has returned.

My approach treats these as one screen state problem. I add three fields. `rowsOutdated` is true from the start of a load until its rows are shown. `isSubmitting` is true while the order request runs. `loadSequence` is a counter that each load increments and captures. `updateSubmitState` becomes the single place that decides the button: enabled only when the rows are current, no submission is running, the map is non-empty and every item is valid. The validity loop itself stays as it is.

In `loadGoodsInfos`, the first step is to bump the sequence and copy `selectedGoods.values()` into `tempList` on the calling thread. The map step then uses that copy and never touches the map. Both subscriber branches compare their captured sequence with `activity.loadSequence` and return early when a newer load has started. Only the newest result is shown, and only the newest failure turns on the retry view. When the copy is empty there is nothing to label. In that case the method shows an empty list directly and skips the request. The bumped sequence still discards any older load, which could otherwise bring back a removed row. The comment that says categories are reloaded on every call then needs to say "every call that has goods to show".

I considered cancelling the previous request instead. The file only hands streams to `addDisposable` and never keeps a handle of its own. Keeping one would mean importing a disposable type whose package depends on the RxJava version in use, and I would rather not guess that here. The sequence check needs nothing new, and the late result is simply ignored. The category request is cheap, so letting a stale one finish costs little.

Two small helpers sit next to `showGoods`. `showLoadingState` marks the rows outdated, shows `loadingView`, hides `retryView` and rechecks the button. `showLoadFailed` hides `loadingView`, shows `retryView` and rechecks the button, but leaves `rowsOutdated` set. After a failure the visible rows may still include a removed goods, so submitting from that screen would send a list that differs from what the user sees. `showGoods` clears the flag and hides both views before setting the items. I use `loadingView` as the progress indicator, as its field name says. It is bound to `R.id.content_layout`, and the layout still has to be checked to confirm that this view really is the loading indicator.

For retry, `initViews` sets this activity as the click listener of `retryView` and hides it at first. `onClick` gets a case for `R.id.error_tips` that calls `loadGoodsInfos` again. That id is already the one `retryView` is found by. The case sits before the submit case, and the other branches stay unchanged. The retry view is hidden while a load runs, so a second retry cannot overlap.

In `submitOrder`, I set `isSubmitting` before disabling the pressed view. Both handlers clear it and call `updateSubmitState` instead of forcing the view back to enabled. `actionView` is always the submit button here, so the button ends up in whatever state the current selection allows. The toast on failure, the RxBus event and the opening of the report list stay as they are. `perform`, which the adapter calls when a row changes, goes through `updateSubmitState` and so respects the new flags automatically.

Take the first example: two valid goods (absorbance 0.42, rate 0.5), the user presses submit, confirms, and then removes the second goods while the request runs. Today the reload ends in `updateSubmitState`, which sees one valid item and enables the button while the first request is still pending. With the new lines, `isSubmitting` is still true, so the button stays disabled until the response arrives.

The second example is an initial category load that fails. Today the user gets a toast, an empty list, an untouched button and no way forward. Afterwards the loading view shows during the request, the retry view appears with submit disabled, and tapping it runs the load again. A success then hides both views and evaluates the button normally.

Some cases need care. Removing the last goods now shows an empty list at once with submit disabled, as the empty-map rule already required, and a category request still in flight is ignored. The result intent from back and return still carries the same map, and the extras under `key_goods_item` are unchanged. A test should pin down several things: a stale success arriving after a newer load does not replace the rows; a failure keeps submit disabled and a retry re-enables it once valid rows arrive; a reload finishing during submission leaves submit disabled; and an empty selection never triggers the category request.

@@ -83,10 +83,19 @@
     private TextView         retryView;
     private TextView         submitButton;
 
-    /**
-     * Submit is enabled only when the map is non-empty and every item has both absorbance and
-     * inhibition rate non-null and above zero. For example, one item with absorbance 0.42 and rate
-     * 0 keeps it disabled, and an empty map disables it too.
+    /// 页面状态
+    // True from the start of a load until its rows are shown, so it stays set after a failure.
+    private boolean rowsOutdated;
+    // True while the report order request runs.
+    private boolean isSubmitting;
+    // Raised by every load; a result whose captured value differs belongs to an older load.
+    private int     loadSequence;
+
+    /**
+     * Submit is enabled only when the rows match the current selection, no report is being
+     * submitted, the map is non-empty and every item has both absorbance and inhibition rate
+     * non-null and above zero. For example, one item with absorbance 0.42 and rate 0 keeps it
+     * disabled, an empty map disables it too, and so does a load that is running or has failed.
      */
     private void updateSubmitState() {
         boolean isAllValid = true;
@@ -103,7 +112,8 @@
             isAllValid = false;
             break;
         }
-        submitButton.setEnabled(selectedGoods.size() > 0 && isAllValid);
+        submitButton.setEnabled(!rowsOutdated && !isSubmitting
+                && selectedGoods.size() > 0 && isAllValid);
     }
 
     private void initRecycler() {
@@ -126,6 +136,9 @@
         submitButton = findViewById(R.id.button_submit);
         checkboxView.setVisibility(View.GONE);
         sortedLayout.setVisibility(View.GONE);
+        // The retry view stays hidden until a load fails; tapping it loads the rows again.
+        retryView.setOnClickListener(this);
+        retryView.setVisibility(View.GONE);
         initRecycler();
     }
 
@@ -133,6 +146,18 @@
      * 获取等级商品的测试结果数据及相关详细信息
      */
     private void loadGoodsInfos() {
+        // Every call supersedes a load that is still running, so only the newest result is shown.
+        final int sequence = ++loadSequence;
+        // The selection is copied here on the calling thread; the mapping below runs off it and
+        // must not read the map while a removal changes it.
+        final List<PrParsedGoodsItem> tempList = new ArrayList<>(selectedGoods.values());
+        if(tempList.isEmpty()) {
+            // Nothing is left to label, so no categories are needed.
+            showGoods(new ArrayList<>());
+            return;
+        }
+        showLoadingState();
+
         // Floors values to at most three decimals with no grouping; for example, 12.34567 shows as
         // "12.345" and 1200.5 as "1200.5". Null values stay null.
         final DecimalFormat formatter = new DecimalFormat("####.###");
@@ -142,8 +167,8 @@
         final Long mchId = subShopInfo.mch_id;
 
         final BatchPrTestCheckoutActivity activity = BatchPrTestCheckoutActivity.this;
-        // Categories are reloaded on every call so each row can be labelled with the current name
-        // of its main category.
+        // Categories are reloaded on every call that has goods to show, so each row can be
+        // labelled with the current name of its main category.
         addDisposable(MchKindRepository.getMchKindsByType(mchId,
                         MchKindItem.KindType.Default.getValue(), true)
                 .map(list -> {
@@ -153,7 +178,6 @@
                     for (MchKindItem item : list) {
                         kindItemArrayMap.put(item.mid, item);
                     }
-                    List<PrParsedGoodsItem> tempList = new ArrayList<>(selectedGoods.values());
                     // The comparator gets the loaded category list so it can order the rows by
                     // category.
                     Collections.sort(tempList, new PrParsedGoodsItem.GoodsKindComparator(list));
@@ -183,14 +207,45 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((List<BatchPrTestGoodsInfo> goodsInfoList) -> {
+                    if(sequence != activity.loadSequence) {
+                        // A newer load has started; its result replaces this one.
+                        return;
+                    }
                     // Showing the rows also re-evaluates the submit button.
                     activity.showGoods(goodsInfoList);
                 }, (Throwable error) -> {
+                    if(sequence != activity.loadSequence) {
+                        return;
+                    }
+                    activity.showLoadFailed();
                     ToastUtils.showError(self(), error);
                 }));
     }
 
+    /**
+     * Shows the loading view and keeps submit disabled until the rows are rebuilt.
+     */
+    private void showLoadingState() {
+        rowsOutdated = true;
+        loadingView.setVisibility(View.VISIBLE);
+        retryView.setVisibility(View.GONE);
+        updateSubmitState();
+    }
+
+    /**
+     * Leaves the previous rows in place and offers the retry view. Submit stays disabled because
+     * those rows may no longer match the selection.
+     */
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
     private void showGoods(List<BatchPrTestGoodsInfo> goodsInfoList) {
+        rowsOutdated = false;
+        loadingView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
         goodsInfos = goodsInfoList;
         goodsAdapter.setItems(goodsInfos);
         updateSubmitState();
@@ -259,6 +314,10 @@
                 });
                 dialog.showInActivity(this);
                 break;
+            // Shown only after a failed load; loads the rows again.
+            case R.id.error_tips:
+                loadGoodsInfos();
+                break;
             case R.id.button_submit:
                 final View actionView = v;
                 dialog = ConfirmDialog.newInstance(getString(R.string.pr_test_report_checkout_tips));
@@ -326,21 +385,25 @@
      * 提交批量商品的检测报告
      */
     private void submitOrder(PrTestReportCheckoutParam checkoutParam, ArrayList<PrParsedGoodsItem> goodsItems, View actionView) {
-        // The pressed button is disabled while the request runs, which blocks repeat submissions.
-        // It is re-enabled on both success and failure.
+        // The pressed button is disabled while the request runs, and the submitting state keeps
+        // later checks, such as a reload after a removal, from enabling it again. When the request
+        // ends, on success or failure, the button gets the state the current selection allows.
+        isSubmitting = true;
         actionView.setEnabled(false);
         CreateOrderMchMixParam mixParam = buildOrderParam(checkoutParam, goodsItems);
         addDisposable(IApi.getPlatformService().cCreateOrderAMchMix(IApi.getSharedToken(), mixParam)
                 .compose(ApiCompose.handleOriginPlatformCode())
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe((CreateorderMinusResponse response) -> {
-                    actionView.setEnabled(true);
+                    isSubmitting = false;
+                    updateSubmitState();
                     // On success, listeners get the create-order event through RxBus and the
                     // report list screen is opened.
                     RxBus.getInstance().postEmpty(EventId.MSG_ID_CREATE_ORDER_SUCCESS);
                     startActivityByName(PrTestReportListActivity.class.getName());
                 }, (Throwable error) -> {
-                    actionView.setEnabled(true);
+                    isSubmitting = false;
+                    updateSubmitState();
                     ToastUtils.showError(this, error);
                 }));
     }
